Outgoing packets get their check byte at index 3, but nothing lets the receiving side confirm that a packet's check byte matches its contents. The receive code strips the header without checking it, so a damaged packet passes silently. I want a way to recompute the check value and to ask whether a received packet's check byte is correct, using the same rule the sender uses.

Today setPackCheck does two things in one body. It XORs every byte from index 4 to the end of the array into a single byte. Then it hands that byte to setCheck, which writes it at index 3. The callers use it both on a bare header and on a full packet (contentData). That means the check covers whatever array is passed in, body included. The receiving side does the opposite job: it takes everything after HEADER_LEN as the body. There is nothing in this class that recomputes the check value without writing it. So a receiver that wants to validate a packet would have to copy the loop and hope the bounds stay in step with the sender.

I will split the computation out into a public static getPackCheck that returns the XOR byte and leaves the array untouched. setPackCheck then becomes a call to setCheck with that value, so the sender's output does not change. Next to it I add isPackCheckValid, which compares index 3 against the recomputed value. I could also let a receiver call setPackCheck on a copy and compare the arrays. That allocates, and it hides the rule behind a side effect. Sharing one method that computes the value keeps sender and receiver on exactly the same byte range.

The range starts at index 4, so the check byte itself and the three bytes before it are never folded in. That is why recomputing on a correctly stamped packet gives the stored value again. The validator needs index 3 to exist. For an array shorter than 4 bytes it returns false instead of throwing. setPackCheck keeps its present behaviour on such input: the loop does nothing and setCheck's arraycopy fails, as it does now. A null array still throws a NullPointerException, as the existing methods do. The comment at the top of the file describes setPackCheck. I extend it to mention the new value and validity methods, so the description stays true. I move the existing example comment onto the loop in getPackCheck, where the loop now lives.

Take an array whose bytes at index 4, 5 and 6 are 0x01, 0x02 and 0x04, followed by zeros. Today setPackCheck writes 0x07 at index 3. After the change it writes the same 0x07, and getPackCheck returns 0x07 for it. isPackCheckValid then gives true. If any byte from index 4 on is flipped afterwards, for instance 0x04 becoming 0x05, the recomputed value is 0x06. The validator then gives false. Changing bytes 0 to 2 does not affect the result, because they are outside the range.

A test should pin down four things. setPackCheck output is byte-for-byte unchanged for the login and getPackage headers. Validation succeeds right after setPackCheck on a header and on a header plus body. Validation fails after one body byte is altered. A three-byte array returns false without an exception.

@@ -2,7 +2,9 @@
  * Builds 24-byte socket headers from fixed byte templates that the builders patch in place: setKey
  * copies a key or date from offset 6, setSFunID copies a command from offset 10, and setBodyLen
  * copies a length from offset 18. setPackCheck folds bytes 4 onward into byte 3, so it has to come
- * after every other change to the header. getPackage works on a local array. The login and
+ * after every other change to the header; getPackCheck computes the same value without writing it,
+ * and isPackCheckValid compares it with byte 3 of a received packet. getPackage works on a local
+ * array. The login and
  * heartbeat builders also leave their result in the static mHeadData, which getHeadData returns
  * through the getInstance singleton.
  */
@@ -101,7 +103,12 @@
 		return mHeadData;
 	}
 	
-	public static byte[] setPackCheck(byte[] mHeadData){
+	/**
+	 * 计算校验码，不修改数据
+	 * @param mHeadData
+	 * @return
+	 */
+	public static byte getPackCheck(byte[] mHeadData) {
 		byte bCRC = 0;  
 		// XORs every byte from index 4 to the end, leaving out bytes 0 to 3 and thus the checksum
 		// slot, so recomputing yields the same value; for example, bytes 0x01, 0x02 and 0x04
@@ -109,7 +116,24 @@
 		for (int i = 4,size=mHeadData.length; i < size; i++) {  
 		    bCRC ^= (byte) mHeadData[i];  
 		}  
-		return ProtocolSocket.setCheck(bCRC, mHeadData);
+		return bCRC;
+	}
+	
+	public static byte[] setPackCheck(byte[] mHeadData){
+		return ProtocolSocket.setCheck(ProtocolSocket.getPackCheck(mHeadData), mHeadData);
+	}
+	
+	/**
+	 * 校验收到的包：下标3的字节与重新计算的校验码一致时返回true，
+	 * 长度不足4字节时返回false
+	 * @param mHeadData
+	 * @return
+	 */
+	public static boolean isPackCheckValid(byte[] mHeadData) {
+		if (mHeadData.length < 4) {
+			return false;
+		}
+		return mHeadData[3] == ProtocolSocket.getPackCheck(mHeadData);
 	}
 	
 	public static byte[] setCheck(byte crc , byte[] mHeadData) {
